The rename confirmation screen has nothing on it to decide, yet it stays open until someone presses an icon or the back key. A caller that only wants to show the message briefly has no way to say so. Let the caller pass an optional int extra, `autoCloseSeconds`, giving the number of seconds after which the screen closes by itself. Time should count only while the screen is in front, start afresh when it returns to the front, and start over when the user touches the screen or presses a key. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

The class comment sums up the screen: it shows a confirmation after a rename, fills the device's current name into a skinned success message on each resume, and the back icon, the next icon and the back key all just close it. Every way out is therefore a user action, and all of them lead to the same result. For a message that asks nothing of the user, a caller may reasonably want it to go away unaided, and the present code offers no means of asking for that.

The only thing onCreate takes from the intent in these lines is the `fromWPS` string, which goes into wpsSource. So the intent is already the channel through which a caller tunes this screen, and an optional extra is the natural way to add a delay. I do not want to hang the behaviour on wpsSource itself: nothing in these lines says that a caller sending it wants the screen to leave early, and tying the two together would change what such callers get now.

I also decide against a fixed delay for everyone. Some people read slowly, and callers that probably start this screen today expect it to wait for a press. Making the delay opt-in keeps their behaviour: getIntExtra with a default of 0 gives 0 when the extra is missing, and the countdown only starts for a value above zero. A negative value falls on the same side of that check, so a caller with a miscalculated number gets the ordinary screen and not one that vanishes at once.

The key has to be something callers can rely on, so it becomes a public constant, EXTRA_AUTO_CLOSE_SECONDS, with the value `autoCloseSeconds`. Whole seconds are precise enough for a message someone has to read, and putting the unit in the name avoids the usual confusion with milliseconds. The constant's comment says what a missing, zero or negative value means, because that is the first thing a caller will ask.

For the timing, a Handler on the main looper with one reusable Runnable is enough. The Runnable calls finish(), which is what the class comment's "just close it" amounts to, so the automatic exit adds no further screen and no result of its own. A java.util.Timer would bring its own thread and then need a hop back to the main one, which is more machinery for no gain. Keeping a single Runnable instance matters, since removeCallbacks needs that same object to cancel a pending close.

When to start the clock is the part that needs care. If it started in onCreate, a screen covered by another one or by the lock screen would go on counting, and the user could come back to find the confirmation already gone. So I start it in onResume and cancel it in onPause. The name is read again each time the screen comes back to the front, and giving the full delay again at that moment fits: a message that may have been refreshed deserves the full time to be read. It also spares me from tracking how much time was left.

A user who is touching the screen should not have it closed under their finger. Activity already provides onUserInteraction, which runs for touch and key events sent to the activity, so restarting the countdown there covers both without attaching touch listeners to individual views. The restart always removes the pending close before posting a new one, so repeated touches never leave several closes queued.

There is a subtle case around leaving. A back press closes the activity on key down, and the matching key up may arrive after onPause has run. If onUserInteraction restarted the countdown then, a message would sit in the queue holding a reference to an activity that is on its way out. An inFront flag, set in onResume and cleared in onPause, makes such a late restart do nothing beyond removing whatever is pending. The platform can also call onUserInteraction just before onPause when the user leaves; that one does start a countdown, but onPause cancels it straight afterwards.

Take an intent with `autoCloseSeconds` set to 5. Under the present lines the value is never looked at and the screen waits for a press. Under the new lines autoCloseSeconds becomes 5, onResume posts the close with a delay of 5000 milliseconds, and the screen finishes after that if nobody touches it. If the user touches it three seconds in, and does nothing more after that one brief touch, it closes about eight seconds after resuming. With the extra missing, or set to -3, nothing is posted and the screen waits exactly as it does now.

The multiplication is done with 1000L so that it happens in long. A silly value such as 3000000 seconds would overflow an int product and come out negative, and a negative delay is treated as none, so the screen would close immediately, the opposite of what was asked. In long it is 3000000000 milliseconds, which is simply a very long wait. I see no need for an upper limit on top of that.

A test should pin down that a positive value finishes the activity once the delay has passed and not before, that a missing, zero or negative value never does, that pausing stops the countdown and resuming grants the full delay again, and that a touch pushes the close back. It is also worth checking that an interaction arriving after the pause leaves nothing pending. The `fromWPS` reading stays as it is beside the new line, and the class comment needs a sentence, since user presses are no longer the only way the screen can close.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen after a rename, filling the device's current name into a skinned
  * success message on each resume. The back icon, the next icon and the back key all just close it.
+ * A caller can also have it close by itself after a delay, see EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,22 @@
     private ImageView nextButton;
     String wpsSource = "";
 
+    /**
+     * Optional int extra: the number of seconds after which the screen closes by itself. When it
+     * is missing, zero or negative, the screen stays open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private int autoCloseSeconds = 0;
+    // True between onResume and onPause; the countdown only runs during that time.
+    private boolean inFront = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            AliasSuccessActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +63,16 @@
             if (intent.hasExtra("fromWPS")) {
                 wpsSource = intent.getStringExtra("fromWPS");
             }
+            autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the front grants the full delay again.
+        inFront = true;
+        restartAutoClose();
         currentDevice = WAApplication.instance.lastDevice;
         // Done in onResume rather than onCreate so the name is read again each time the screen
         // comes back to the front.
@@ -57,6 +80,38 @@
             successText.setText(String.format(
                     SkinStrings.getString("rename_success_and_added"), currentDevice.Name));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered screen must not close before the user has seen it again.
+        inFront = false;
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the screen, so the countdown starts over.
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does
+     * nothing more than cancel when no delay was asked for or the screen is not in front; a key
+     * release can still arrive after onPause.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (inFront && autoCloseSeconds > 0) {
+            // Multiplied as long, so that a very large delay does not overflow.
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     public void initViews() {
